On the login check screen, the only way to submit is to tap the next button. After typing the password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not send the login.

Make the keyboard action on the password field, and Enter on a physical keyboard, do what a tap on the next button does. One press must submit only once, and it must not submit again while the progress indicator is visible. Taps on the existing buttons must behave as before.

Today the view has one route into `mItemClicks`: the `onClick` method, which ButterKnife wires to four view ids and which emits `view.id`. Nothing in `attachView` connects the keyboard to that subject. It binds the fields and requests focus on `mPassword`, so the user starts in the password field, yet finishing there leads nowhere. The action key gets only the platform's default handling, which for a Done key is to close the keyboard.

The presenter subscribes to `itemClicks()` and receives plain ids. That makes the cheapest correct design clear: the keyboard should emit `R.id.btn_right`, the same value that a tap on the next button produces. The presenter then needs no new branch, and whatever checks it applies to the email and password probably apply to both routes in the same way. A separate subject or callback for the keyboard would force a change in the presenter and create a second submit path that could drift from the first.

ButterKnife also offers an annotation for editor actions, which would match the `@OnClick` style. I prefer to set the listener by hand in `attachView`, because I also have to adjust `imeOptions` on the same field, and the two belong together. It also leaves the binding that ButterKnife generates for this class as it is. The cost is that I must clear the listener myself, so `detachView` sets it to null just before `unbind()`. The order matters, because unbinding clears the `mPassword` field.

For the key itself I want the Go action, since the key now sends the form. Assigning `IME_ACTION_GO` directly to `imeOptions` would wipe any flags the layout may set there, so I mask out only the action bits and put Go in their place. For example, if the layout gives `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_GO`. If the layout gives nothing, the value is simply `IME_ACTION_GO`. I set this before `requestFocus()`, so the option is already in place when the field takes focus there.

The listener should accept more than Go. Some keyboards may send Done regardless of the requested action, and treating it as a submit is what the user expects. A hardware Enter arrives differently: the action id is `IME_NULL` and the `KeyEvent` is non-null, so I recognise it by key code, including the numpad variant. Any other action returns false and keeps its default handling.

Hardware Enter has a trap. `TextView` calls the editor listener on key down, and if that call returns true, it calls the listener again on key up. A listener that emits on every call would therefore submit twice for one press. Holding the key adds further down events with a growing `repeatCount`. So I emit only when there is no event at all, which is the soft keyboard case, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0. The remaining events of the same press are consumed without emitting.

Two inputs show the difference. When the soft keyboard sends `IME_ACTION_GO` with a null event, `mItemClicks` emits nothing under the present code; under the new code it emits `R.id.btn_right` once. When a user presses and releases a hardware Enter, the present code again emits nothing. The new code sees the down event with `repeatCount` 0 and emits `R.id.btn_right`, then sees the up event, returns true and emits nothing more.

A second press during a running request is easy to make, because the finger is already on the key. The presenter calls `showProgress()` on this view, so the visibility of `mProgressBar` is a usable sign that work is under way, and reading it avoids a separate flag that could disagree with the bar. While the bar is visible, the key is consumed and nothing is emitted. This rests on the layout not showing the bar from the start, which is probably so but has to be checked. I leave button taps without this guard, since their behaviour should not change here.

One visible side effect is worth accepting. Because a submit action returns true, a Done key that would otherwise close the keyboard no longer does so. That matches a tap on the next button, whose `onClick` does not close the keyboard either. Closing it here would make the two routes differ.

A test should attach the view, subscribe to `itemClicks()`, and trigger Go on the password field, expecting exactly one `R.id.btn_right`. It should also send Enter down, a repeated down and up, and expect one emission in total. With the progress bar visible, neither route should emit anything. An unrelated action such as `IME_ACTION_PREVIOUS` should emit nothing and remain unhandled, and a layout flag in `imeOptions` should survive attaching. Finally, a tap on each of the four buttons should still emit its own id. The comments that describe what feeds the subject also need to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
  * LoginCheckView inflates the fragment_login_check layout and forwards clicks as view ids through
- * a PublishSubject. It shows or hides the progress and free-user views on request. The view is
+ * a PublishSubject. Submitting from the keyboard in the password field is forwarded as a click on
+ * btn_right. It shows or hides the progress and free-user views on request. The view is
  * inflated in the constructor, but the ButterKnife fields are bound only in attachView and unbound
  * in detachView. For that reason initView, the progress methods and showFreeUserView must be
  * called only between those two calls.
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,12 +103,15 @@
         // Binding happens here rather than in init, so touching any @BindView field before
         // attachView throws UninitializedPropertyAccessException.
         mUnbinder = ButterKnife.bind(this, mView)
+        bindPasswordSubmit()
         mPassword.requestFocus()
     }
 
     override fun detachView() {
         super.detachView()
         if (mUnbinder != null) {
+            // This must come first, because unbinding clears the mPassword field.
+            mPassword.setOnEditorActionListener(null)
             mUnbinder!!.unbind()
         }
     }
@@ -122,11 +128,50 @@
 
     /**
      * All four ids feed the same subject, and subscribers tell the buttons apart by the emitted
-     * id.
+     * id. The keyboard action of the password field also arrives there, as btn_right.
      */
     @OnClick(R.id.btn_right, R.id.iv_home, R.id.tv_loginForgetPassword, R.id.q)
     override fun onClick(view: View) {
         mItemClicks.onNext(view.id)
+    }
+
+    /**
+     * This makes the keyboard show a Go key for the password field and routes it to the same
+     * subject as the buttons.
+     */
+    private fun bindPasswordSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mPassword.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        mPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every submit action, even when nothing is emitted, so that the rest of a
+     * key press and presses during progress are consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // of these may submit. A soft keyboard action has no event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mProgressBar.visibility != View.VISIBLE) {
+            mItemClicks.onNext(R.id.btn_right)
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
